A directory's contents always appear as one fixed list: everything in it, sorted by name ascending. In a large directory the user can only scroll. Let the files screen narrow the current listing to names containing a typed text, ignoring case and surrounding spaces, and switch the name order between ascending and descending. The screen must also be able to read the settings in force. Neither setting may trigger another fetch. A reload keeps both; loading a different directory clears the text but keeps the order. Both section headers always stay, and the default listing is unchanged.

Today `items` is a plain `files.map`, so the list depends on nothing but the children of the loaded directory. The lambda puts the DIRECTORY entry first, then the directories sorted by `compareValues(a.name, b.name)`, then the FILE entry and the files sorted the same way. There is no input through which the screen could ask for a shorter list or for the opposite order. That is the whole cause of the gap: the presentation rules are fixed inside the lambda.

I need a second input next to `files` that holds how the children are presented. A small immutable value with the name filter and the sort order is enough, kept in a `MutableLiveData` that starts with an empty filter and ascending order. I expose it read-only as `listOptions`, because a screen that is recreated has to fill its search field and its order control from somewhere. It also lets the screen tell a filter without matches from a directory that really is empty, since both give the same two headers.

The obvious alternative is to add the filter and the order to `DirectoryQuery`, because `loadDirectory` and `reload` already push that value. I reject it because that value drives the loading of the directory. Every typed letter would then push a new directory query, possibly with `reload` still set from the last one, and would restart the whole chain. Filtering concerns only children that are already loaded, so it belongs after `files` and not before it.

To join the two inputs I use `files.switchMap` with an inner `map` over the options. When new children arrive, the outer `switchMap` drops the old inner source and builds a new one for those children. When only the options change, the inner `map` runs again with the same children. Neither lambda contains a repository call, so a changed filter cannot cause a fetch. Both operators are already in use here, so no import is needed. `MessagesViewModel.CombinedLiveData` would be another way, but it hands nullable values to its lambda, and I would have to invent a list for the case where the children are missing.

The list building moves into `buildItems`, with `section` producing one group. The present code writes the collect-and-sort steps twice, once per type, and adding the filter and the order to both copies would double the places to get wrong. The present `else` branch also becomes unnecessary: it adds the two headers, and the non-empty branch adds the same two headers unconditionally. Building both headers every time therefore covers the empty directory without a special case.

Take the children file b, dir z and dir a. The present lines give DIRECTORY, a, z, FILE, b. With the default options the new lines give exactly the same list, because an empty filter is contained in every name and the ascending comparator compares the same `name` values. With descending order the result is DIRECTORY, z, a, FILE, b. The sections themselves do not swap, because the order applies inside each group only.

With the same children and the filter text " A ", the new lines trim the text to "A" and match without regard to case, so the result is DIRECTORY, a, FILE. The FILE header stays although no file matches. That follows what an empty directory does today, and it keeps the headers from jumping in and out while the user types. A filter of "x" gives just DIRECTORY and FILE.

A resource's `name` may be nullable, and I treat a missing name as an empty string when matching. Such an entry stays in the list while the filter is empty, as it does now, and disappears as soon as a text is set. Sorting still goes by the raw `name`, so upper and lower case keep sorting as they do today. Making the order ignore case would change the default listing, and nobody needs that in order to get a filter. For the descending order I use `compareByDescending` and not `reversed()`, because the latter can resolve to the Java 8 method on `Comparator`, which older Android versions lack.

The filter text needs a lifetime. A text typed for one directory makes little sense in the next one, where it could hide everything, so `loadDirectory` clears it when the requested directory differs from the `dirId` of the last query. The comparison matters because the files fragment calls `loadDirectory("group", null, savedInstanceState == null)`, probably each time it is set up. After a rotation the same id arrives again, and the user's text should survive that. The sort order is a general preference, so it carries over to every directory.

Clearing happens before the new query is set, so the old children may be shown unfiltered for a moment until the new directory delivers its own. Swapping the two statements would not reliably avoid this, since the new children probably arrive later anyway, so I accept it. On the very first call there is no earlier query, and clearing an already empty filter does nothing. `reload` copies the last query and never touches the options, so both settings survive it, and I say so in its comment.

Both setters go through one helper that compares the updated options with the current ones and sets the value only if they differ. `LiveData` would otherwise notify its observers even for an equal value, and typing a trailing space would rebuild the list for nothing. The signatures of `loadDirectory` and `reload` stay as they are, so the fragment's calls keep working. The search field and the order control still have to be added to the screen separately.

Tests should observe `items` with fake repositories. They should pin the default list for the three children above, the descending list, a filter in the other case with surrounding spaces, and a filter without matches that still yields both headers. One test should count the repository calls while the filter and the order change and expect no new ones. Two more should cover the lifetime: loading the same directory again or calling `reload` keeps the text, while loading another directory clears it and keeps the order.

@@ -3,8 +3,9 @@
  * directory's contents for the UI. loadDirectory and reload push DirectoryQuery values, which are
  * joined with the non-null active community into a DirectoryQueryWithCommunity. That combined
  * value switchMaps into the repository's directory resource, and the loaded directory's id then
- * switchMaps into its children. items groups those children under type header entries. Nothing is
- * fetched until loadDirectory has been called and a community has been emitted.
+ * switchMaps into its children. items groups those children under type header entries, filtered
+ * and ordered by the current ListOptions. Nothing is fetched until loadDirectory has been called
+ * and a community has been emitted; changing the options never fetches anything.
  */
 package com.ixretec.ixretec.ui.files
 
@@ -40,6 +41,18 @@
                               val dirId: String)
 
     private val queries = MutableLiveData<DirectoryQuery>()
+
+    enum class SortOrder { ASCENDING, DESCENDING }
+
+    /**
+     * How the loaded children are presented. An empty nameFilter matches every name.
+     */
+    data class ListOptions(val nameFilter: String = "",
+                           val sortOrder: SortOrder = SortOrder.ASCENDING)
+
+    private val currentListOptions = MutableLiveData(ListOptions())
+    val listOptions: LiveData<ListOptions> = currentListOptions
+
     /**
      * The result is null while either the community or the query is missing, and the directory
      * mapping turns null into an empty source.
@@ -75,45 +88,64 @@
         } ?: MutableLiveData(emptyList())
     }
 
-    // Directories first, then files; each group is preceded by its type entry and sorted by name.
-    val items: LiveData<List<ContentComparable>> = files.map {
+    // Directories first, then files; each group is preceded by its type entry.
+    val items: LiveData<List<ContentComparable>> = files.switchMap { children ->
+        currentListOptions.map { options -> buildItems(children, options) }
+    }
+
+    // For example, children [file b, dir z, dir a] give DIRECTORY, a, z, FILE, b with the default
+    // options; resources of any other type are left out. Both headers stay if a group is empty.
+    private fun buildItems(children: List<Resource>, options: ListOptions): List<ContentComparable> {
         val res = ArrayList<ContentComparable>()
-        // For example, children [file b, dir z, dir a] give DIRECTORY, a, z, FILE, b; resources of
-        // any other type are left out.
-        if (it.isNotEmpty()) {
-            val dirs = ArrayList<Resource>()
-            val files = ArrayList<Resource>()
+        res.add(Resource.ResourceTypeEnum.DIRECTORY)
+        res.addAll(section(children, Resource.ResourceTypeEnum.DIRECTORY, options))
+        res.add(Resource.ResourceTypeEnum.FILE)
+        res.addAll(section(children, Resource.ResourceTypeEnum.FILE, options))
+        return res
+    }
 
-            res.add(Resource.ResourceTypeEnum.DIRECTORY)
-            it.forEach { resource -> if (resource.resourceType == Resource.ResourceTypeEnum.DIRECTORY) dirs.add(resource) }
-            if (dirs.size > 1) {
-                dirs.sortWith(Comparator { a, b -> compareValues(a.name, b.name) })
-            }
-            res.addAll(dirs)
-
-            res.add(Resource.ResourceTypeEnum.FILE)
-            it.forEach { resource -> if (resource.resourceType == Resource.ResourceTypeEnum.FILE) files.add(resource) }
-            if (files.size > 1) {
-                files.sortWith(Comparator { a, b -> compareValues(a.name, b.name) })
-            }
-            res.addAll(files)
-        } else {
-            // An empty directory still shows both section headers.
-            res.add(Resource.ResourceTypeEnum.DIRECTORY)
-            res.add(Resource.ResourceTypeEnum.FILE)
+    private fun section(children: List<Resource>,
+                        type: Resource.ResourceTypeEnum,
+                        options: ListOptions): List<Resource> {
+        val comparator = when (options.sortOrder) {
+            SortOrder.ASCENDING -> compareBy<Resource> { it.name }
+            SortOrder.DESCENDING -> compareByDescending<Resource> { it.name }
         }
-
-        res
+        return children
+                .filter { it.resourceType == type }
+                .filter { it.name.orEmpty().contains(options.nameFilter, ignoreCase = true) }
+                .sortedWith(comparator)
     }
 
     fun loadDirectory(directory: String, parentDirectory: String?, reload: Boolean) {
+        // The name filter belongs to one directory; the sort order carries over to the next.
+        if (queries.value?.dirId != directory) {
+            setNameFilter("")
+        }
         queries.value = DirectoryQuery(reload, parentDirectory, directory)
     }
 
     fun reload() {
         // This does nothing if no query has been loaded yet; otherwise it re-emits the same
-        // directory query with reload set.
+        // directory query with reload set. The list options stay as they are.
         queries.value = queries.value?.copy(reload = true)
+    }
+
+    fun setNameFilter(text: String) {
+        updateListOptions { it.copy(nameFilter = text.trim()) }
+    }
+
+    fun setSortOrder(sortOrder: SortOrder) {
+        updateListOptions { it.copy(sortOrder = sortOrder) }
+    }
+
+    private fun updateListOptions(change: (ListOptions) -> ListOptions) {
+        val current = currentListOptions.value ?: ListOptions()
+        val updated = change(current)
+        // LiveData notifies even for equal values, which would rebuild items for nothing.
+        if (updated != current) {
+            currentListOptions.value = updated
+        }
     }
 
     data class DirectoryQueryWithCommunity(val communityId: String,
